When an access point record arrives with a blank name, or with the literal text "null" as its name, the parsed AP carries that useless text, so a user cannot tell which unit is meant. Attached devices without a usable name already fall back to their uppercased MAC. Nameless APs should do the same whenever their MAC is known. Named APs and attached devices must keep their present names.

dealApInfo splits a record on ":" and passes the first field straight to setName, whatever it holds. Nothing afterwards looks at that name again before the AP joins the list. So a record whose first field is empty, or is the word "null", produces an AP named exactly that, even though the third field usually identifies the unit. The attached-device parser already has a rule for this situation: nickname first, then devName, then the uppercased MAC, with an empty or "null" nickname counting as missing. The AP side simply has no counterpart.

I want the AP side to follow the same idea. The test for a missing name is a single condition on the device side, so I move it into a small private helper, isNameMissing, and use it in both parsers; that way the two cannot drift apart on what counts as missing. I do not share the whole naming decision. Devices have two candidate names plus a MAC and APs have only one plus a MAC, so a common method would need a dummy argument for APs. The device condition keeps the same meaning, and dealAttachDevInfo keeps its signature, which AppJSBridge relies on when it passes a single string.

Take ":ap:ab12:wifi". Today the name is the empty string and the AP MAC is "ab12". With the fallback the name becomes "AB12", while the AP MAC stays "ab12", because only the displayed name is uppercased. I leave the stored MAC alone since other code probably compares it as it arrives. Take "null:ap:ab12:wifi": today the name is "null", afterwards it is "AB12". A record such as "ap1:ap:ab12:wifi" keeps "ap1" in both cases.

Short records matter here, because running out of fields is caught and the AP is still added. I therefore hold the name and MAC in locals that start empty, and I apply the fallback after the catch. With ":ap:ab12" the MAC has been read before the access to the fourth field fails, so the AP still gets the name "AB12", and it still does not get the online status. With ":ap" there is no MAC to borrow, so the name remains empty as it is now; likewise "null:ap" keeps "null". Inventing a placeholder text for those would be a separate decision. A name made only of spaces is not treated as missing, as the shared condition checks only for empty and "null".

The one visible difference is the name of APs that had none; an AP deliberately named "null" would also show its MAC, which I accept for consistency with nicknames. The method comment should mention the fallback. A test should pin the empty and "null" names with a MAC present, the three-field record, the record with no MAC, an ordinary named AP, and the unchanged case of the stored MAC. On the device side, one record with a "null" nickname and one with a real nickname are enough to confirm that the shared condition behaves as before.

@@ -374,7 +374,7 @@
 				// Name choice runs nickname first, then devName, then the uppercased MAC. A
 				// nickname that is empty or the literal text "null" counts as missing; if all
 				// three are empty, no name is set.
-				if (StringUtils.isEmpty(nickName) || "null".equals(nickName))
+				if (isNameMissing(nickName))
 				{
 					if (!devName.isEmpty())
 					{
@@ -406,6 +406,7 @@
 	 * Extracted AP information
 	 * 
 	 * Each AP is stored as name:device type:AP MAC:AP type, multiple APs are joined by "/".
+	 * An AP whose name is empty or "null" is named after its uppercased MAC if it has one.
 	 * 
 	 * @param apInfo
 	 * @return List
@@ -440,13 +441,17 @@
 				data = info.split(":");
 				int index = 0;
 				ap = new APInfo();
+				String name = "";
+				String mac = "";
 				// Example: "ap1:x" sets name and device type, then data[2] throws with the index
 				// already at 3. The AP is added without an AP MAC, AP type or status.
 				try
 				{
-					ap.setName(data[index++]);
+					name = data[index++];
+					ap.setName(name);
 					ap.setDeviceType(data[index++]);
-					ap.setApMac(data[index++]);
+					mac = data[index++];
+					ap.setApMac(mac);
 					ap.setApType(data[index++]);
 					// Status "online" is set only when all four fields were present, so short
 					// records keep whatever default APInfo gives.
@@ -456,10 +461,28 @@
 				{
 					Logger.error(TAG, "dealApInfo i=" + i + ",index =" + index);
 				}
+				// Runs after the catch so that a short record which still carried a MAC gets a
+				// name too. Only the name is uppercased; the AP MAC stays as received.
+				if (isNameMissing(name) && !StringUtils.isEmpty(mac))
+				{
+					ap.setName(mac.toUpperCase(Locale.getDefault()));
+				}
 				list.add(ap);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Check whether a parsed name is unusable for display
+	 * 
+	 * @param name
+	 *            Name field taken from a device or AP record
+	 * @return true if the name is empty or the literal text "null"
+	 */
+	private static boolean isNameMissing(String name)
+	{
+		return StringUtils.isEmpty(name) || "null".equals(name);
+	}
+
 }
